The timetable grid test covers only one arrangement: a term that starts in the week on display, and a swap in that same week. The grid's first load is therefore never checked in a double week, and nothing checks that a swap dated for the following week stays hidden until the user moves there. Please cover a term that is already a week old with a swap in the week after the one first shown, checking both weeks. The existing checks must all stay, and the result must not depend on the day the tests run.

The present test builds one canned reply inside the test method. It takes the shown Monday, formats it as the term start, adds one day and formats that as the swap date. Both dates hang on the same week, so the first load is always week 1 and the swap is always in the grid at the start. The double week and the missing swap are only ever seen in the second half, after refreshData has moved a week on.

That leaves two mirror situations open. A presenter that worked out parity correctly in refreshData but wrongly assumed a single week on the first load would still pass, because the first load never happens in an even week. Likewise, a presenter that simply dropped swaps after any refresh would pass, because the only expectation about swaps for the second week is an empty Tuesday cell. The current assertions cannot tell "this swap is out of date" from "swaps are gone after a refresh".

The cause is that the dates are fixed in the test body, next to a long JSON string. Copying that string into a second test would work, but it would leave two fixtures to keep in step over a difference of two dates. I prefer to turn the fixture into a static method, reply, which takes the two distances that matter: how many weeks ago the term started, and how many weeks ahead the swap lies. Everything else in the reply stays identical for each case.

Whole weeks are the right unit. Passing date strings would push the calendar arithmetic back into every test, and passing days would allow a term that starts midweek, which is a different question. With weeks, the term start is always a Monday and the swap always a Tuesday, so each test can keep reading cell 1 for the swap. Deriving both from shownMonday also keeps the outcome independent of the calendar day, as the header comment promises.

An example: say the shown Monday is 2024-03-04. The present lines give a start_date of 2024-03-04 and a swap date of 2024-03-05. Under the new lines, reply(0, 0) gives exactly those two dates: the term offset is minus zero days and the swap offset is one day. The existing test can therefore use reply(0, 0) and keep every assertion it has, including the check that the class id 5 reaches the model.

For the same Monday, reply(1, 1) gives a start_date of 2024-02-26 and a swap date of 2024-03-12. The week first loaded is then week 2 of the term, and the swap is one week beyond it. I expect 音乐 in cell 0 and an empty cell 1, since day 2 has no regular lesson to fall back on. A week later is week 3, which is odd, so cell 0 should turn to 美术 and cell 1 should show 英语 with the teacher the swap names.

One combined case is enough. Parity is read from cell 0 and the swap from cell 1, so a failure still says which rule broke, and a separate test for each would mostly repeat the same presenter setup. The combined case also exercises the opposite transition to the existing one on both cells at once: double to single, and empty to swapped. I also check that 数学 is in cell 2 on the first load, so that a grid which is wrongly blank does not satisfy the empty-swap expectation by accident.

The calendar needs a little care. Calendar.add changes the object in place, and the present code relies on that by moving the same Monday forward to Tuesday. With two independent offsets that would be easy to get wrong, as the swap would start counting from the term's Monday. I take a fresh Monday for each date instead. The two readings could differ only if midnight passes between them, and the test already reads the clock again for refreshData, so this adds no new kind of dependence.

Several comments stop being true with this and have to follow. The header says the term starts on the Monday of the shown week and that the current week is week 1, which would hold for only one of the two cases. The fixture comment places the swap on the shown Tuesday, which is likewise only one possibility. The class comment can say outright that the swap's date may lie in the week first loaded or in a later one, since both are now pinned.

I leave the week number passed to the view alone. It is tempting to record it too, but the fake view deliberately ignores it, and what the presenter passes there would still have to be checked before asserting on it. The cells already reveal the parity. The new expectations rest only on rules the existing assertions state, so the presenter should probably satisfy them as it stands; if it does not, that is a real fault in the grid.

@@ -1,10 +1,10 @@
 /*
  * Tests how CoursePresenter lays one class's timetable onto a week grid, built from a canned reply
- * with one lesson period. The term start is the Monday of the week the grid shows, so the current
- * week is week 1 and the test runs the same way on any day. The regular lessons, the
- * single/double-week lessons and a swap on the shown Tuesday are then checked cell by cell, once
- * for this week and once, through refreshData, for a week later. The view keeps only the subject
- * adapter, and the Rx schedulers, including computation, run inline.
+ * with one lesson period. The term start and the swap date are set in whole weeks from the week
+ * the grid shows, so the tests run the same way on any day. The regular lessons, the
+ * single/double-week lessons and a swap on a Tuesday are then checked cell by cell, once for the
+ * week first loaded and once, through refreshData, for a week later. The view keeps only the
+ * subject adapter, and the Rx schedulers, including computation, run inline.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -41,7 +41,7 @@
 /**
  * 班级课表: the week grid takes the single-week or double-week lesson by the week's parity in the
  * term, falls back to the class name when a lesson has no teacher, and lays a swap over the cell
- * of its date only.
+ * of its date only, whether that date is in the week first loaded or in a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -118,21 +118,23 @@
         return c;
     }
 
-    @Test
-    public void gridFollowsWeekParityTeacherFallbackAndSwapDate() {
+    /**
+     * The canned reply: the term starts termWeeksAgo weeks before the shown Monday, and the swap
+     * falls on the Tuesday swapWeeksAhead weeks after the shown one.
+     */
+    private static String reply(int termWeeksAgo, int swapWeeksAhead) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar monday = shownMonday();
-        // The term starts on the shown Monday, which makes this week week 1, an odd (single) week.
-        String termStart = day.format(monday.getTime());
-        monday.add(Calendar.DATE, 1);
-        // Tuesday of the shown week is the date given to the swap below.
-        String tuesday = day.format(monday.getTime());
-
-        Model model = new Model();
+        Calendar termMonday = shownMonday();
+        termMonday.add(Calendar.DATE, -7 * termWeeksAgo);
+        String termStart = day.format(termMonday.getTime());
+        Calendar swapTuesday = shownMonday();
+        swapTuesday.add(Calendar.DATE, 1 + 7 * swapWeeksAhead);
+        String tuesday = day.format(swapTuesday.getTime());
+
         // Period 1 has 语文 on day 1 and 数学 on day 3 with an empty teacher_name; day 1 also has a
         // single-week 美术 and a double-week 音乐, and the swap puts 英语 with 李老师 into period 1 on the
-        // shown Tuesday.
-        model.json = "{\"is_success\":true,\"data\":{"
+        // Tuesday worked out above.
+        return "{\"is_success\":true,\"data\":{"
                 + "\"term_info\":{\"start_date\":\"" + termStart + "\",\"end_date\":\"2099-01-01\"},"
                 + "\"timetable_list\":[{\"id\":1,\"name\":\"第一节\",\"start_time\":\"08:00:00\",\"end_time\":\"08:45:00\"}],"
                 + "\"course_schedule_dict\":{\"1\":{"
@@ -143,6 +145,13 @@
                 + "{\"single_double\":\"2\",\"subject_name\":\"音乐\",\"teacher_name\":\"赵老师\"}]}},"
                 + "\"exchange_to_list\":[{\"exchange_date\":\"" + tuesday + "\",\"timetable_id\":1,"
                 + "\"to_teacher_name\":\"李老师\",\"to_subject_name\":\"英语\",\"to_teacher_id\":6,\"to_subject_id\":11}]}}";
+    }
+
+    @Test
+    public void gridFollowsWeekParityTeacherFallbackAndSwapDate() {
+        Model model = new Model();
+        // The term starts on the shown Monday and the swap is on the Tuesday after it.
+        model.json = reply(0, 0);
         View view = new View();
         CoursePresenter presenter = new CoursePresenter(model, view, RuntimeEnvironment.getApplication());
         presenter.getCourse(5, true, false);
@@ -171,4 +180,26 @@
         // The regular day-3 lesson is the same in both weeks.
         assertEquals("数学", cells.get(2).getSubject_name());
     }
+
+    @Test
+    public void firstLoadInDoubleWeekHidesSwapOfTheWeekAfter() {
+        Model model = new Model();
+        // The term is a week old, so the first load is in week 2; the swap is a week ahead.
+        model.json = reply(1, 1);
+        View view = new View();
+        CoursePresenter presenter = new CoursePresenter(model, view, RuntimeEnvironment.getApplication());
+        presenter.getCourse(5, true, false);
+
+        List<ScheduleSubject> cells = view.subjects.getData();
+        assertEquals("音乐", cells.get(0).getSubject_name());
+        assertEquals("", cells.get(1).getSubject_name());
+        assertEquals("数学", cells.get(2).getSubject_name());
+
+        // Week 3 is a single week again, and it holds the Tuesday of the swap.
+        presenter.refreshData(System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000);
+        cells = view.subjects.getData();
+        assertEquals("美术", cells.get(0).getSubject_name());
+        assertEquals("英语", cells.get(1).getSubject_name());
+        assertEquals("李老师", cells.get(1).getTeacher_name());
+    }
 }
